A picture given to processImage by a content:// address, as a gallery or document picker hands out, counts as local but is then read as if the address held a file path. For most such addresses no file exists there, so the share gets no picture bytes. These pictures should be shareable like any other: the compressed bytes are filled in and url ends up as the path of a real local file. If the picture cannot be read, the user should see a short message and the share should not go ahead, as with a failed download. Remote and plain file pictures must behave as they do now.

The fault is a disagreement between two parts of the same flow. isFileUrl returns true when the scheme is "content" or "file", so generateImageByte sends both down its local branch. That branch takes Uri.parse(shareData.url).path and passes it to ImageUtils.getBitmap as a file path. This suits a file address, whose path component is the location on disk. For a content address the path component is only a key that the content provider understands.

Take content://media/external/images/media/42 with imageByte null. Under the present lines isFileUrl answers true, the path becomes /external/images/media/42, and getBitmap looks for a file of that name. No such file normally exists, so there is no bitmap to compress and imageByte cannot receive the picture. Depending on how the helpers treat a missing bitmap, the result is probably an exception or empty bytes. In either case url still holds the content address.

Making isFileUrl answer false for content addresses is tempting, but wrong. It is a public function, so its answer may matter elsewhere, and the picture would then go to ImageUtil.saveImageToLocal, which is there to download. I keep its answer and give content addresses a branch of their own in generateImageByte, ahead of the isFileUrl test. The scheme check moves into a small isContentUrl function that isFileUrl also uses, so the two decisions cannot drift apart.

Reading the picture means going through the content resolver. I could decode the stream straight into a bitmap and fill only imageByte, but that leaves url as a content address. The purpose of this class is to hand a share target both a location and the bytes, and a target that opens url as a file would still fail. So copyContentToTemp writes the picture to tempName in Constants.TEMP_IMAGE_DIR and sets url to that file's absolute path. A downloaded picture likewise gets a local url, so the result has a familiar shape.

I copy the raw bytes rather than decoding and saving again as JPEG. The copy then keeps the quality and format of the source, just as a plain file is used as it is. Only imageByte goes through compression, with the same 30 * 1000L limit as the other routes. Since three routes now need that compression sequence, I move it into fillImageByte, which takes the path to read. The remote route still passes shareData.url, and the file route still passes the parsed path with its fallback to the url.

With the new lines, the example address opens through the resolver, its bytes go to shareTempImg in the temp directory, and url becomes that file's absolute path. fillImageByte reads the file from there, imageByte holds the compressed JPEG, and callback receives true. For file:///sdcard/Pictures/a.jpg the scheme is not "content", so the path is /sdcard/Pictures/a.jpg before and after, and url is untouched. An https address still goes to saveImageToLocal with the same arguments.

One trap lies in the shared temp name. A content address may come from a file provider that exposes this very temp file, for instance when an earlier temp image is shared again. Streaming directly from input to output would truncate the source before it was read. I therefore read the whole picture into memory first and only then open the file for writing. The encoded picture is usually much smaller than the bitmap decoded from it a moment later, so the extra memory is acceptable.

Content addresses can fail in ways a file path does not. The entry may be gone, access may have been withdrawn, or the provider may return no stream. The first raises an IOException, the second a SecurityException, and the third gives null. An address can also lead to something that is not a picture, such as a PDF from a document picker. isPicture checks this with a bounds-only decode before anything is written, so a wrong document does not overwrite the temp file. A write that fails partway may leave a damaged temp file, but url is assigned only after the write succeeds.

In all these cases copyContentToTemp returns false, and generateImageByte shows a toast without invoking callback. Calling callback(false) would arguably be cleaner, but the failed download already shows only a toast. Both the WeChat and the Weibo share pass a lambda to processImage, and whether each one inspects its Boolean still has to be checked. Calling them with false from this one route could start a share without a picture. Following the existing rule keeps that risk out, and the comment on processImage records the case.

There is one visible difference for addresses that happened to work before. Some providers put a real file path in their addresses, so the old reading could succeed and leave url as the content address. Now url becomes the path of the copy. That is the outcome wanted for every content picture, and it is friendlier to code that opens url as a file. If the caller supplies both url and imageByte, processImage does not reach this code, and I leave that case alone.

The copy runs on the calling thread, as the existing read of a local file does, so callback(true) still arrives before processImage returns for a local picture. A provider backed by remote storage could make that call slow. Moving the work to another thread would change when and where callers receive the callback, which is a separate decision. I also create the parent directory before writing, because File.writeBytes does not do so.

Tests should use a provider that serves a small picture and assert that url is an existing file, that its contents equal the source, that imageByte is filled, and that callback receives true once. A second case should serve the temp file itself and check that it survives intact. Missing entries, denied access and non-picture content should each leave url unchanged and callback uncalled. A file address and a plain path should keep their url, and isFileUrl should still answer true for a content address.

@@ -2,8 +2,9 @@
  * Makes sure share data holds both a picture location and the picture's bytes before a share
  * target sends it. processImage fills in whichever of url and imageByte is missing. Bytes are
  * written to a JPEG temp file, while a url is read into compressed bytes, downloading it first
- * unless isFileUrl calls it local. shareData is changed in place and the outcome goes to the
- * callback.
+ * unless isFileUrl calls it local. A content address counts as local too, but its picture is
+ * copied to the temp file and url then holds the path of that copy. shareData is changed in place
+ * and the outcome goes to the callback.
  */
 package com.ui.cn.common.share.strategy
 
@@ -19,6 +20,7 @@
 import com.ui.cn.utils.ImageUtil
 import com.ui.cn.utils.showToast
 import java.io.File
+import java.io.IOException
 
 class ShareUtil {
 
@@ -31,6 +33,7 @@
 
         /**
          * If url is empty and imageByte is null, no branch matches and callback is not called.
+         * Nor is it called if the picture behind a content address cannot be read.
          */
         fun processImage(shareData: ShareData, callback: (over: Boolean) -> Unit) {
             when {
@@ -50,21 +53,25 @@
             }
         }
 
-        // Downloads a remote image to a local temp file (a local one is read as it is), then fills
-        // in the compressed image bytes
+        // Downloads a remote image to a local temp file, or copies one behind a content address
+        // there (a local file is read as it is), then fills in the compressed image bytes
         private fun generateImageByte(shareData: ShareData, callback: (over: Boolean) -> Unit) {
-            if (!isFileUrl(shareData.url)) {
+            if (isContentUrl(shareData.url)) {
+                if (copyContentToTemp(shareData)) {
+                    fillImageByte(shareData, shareData.url)
+                    callback(true)
+                } else {
+                    // As with a failed download, only a toast is shown; callback is not invoked.
+                    showToast("图片读取失败")
+                }
+            } else if (!isFileUrl(shareData.url)) {
                 shareData.url = ImageUtil.saveImageToLocal(
                         UIApp.getInstance(),
                         shareData.url,
                         tempName,
                         Constants.TEMP_IMAGE_DIR) {
                     if (it) {
-                        var bitmap = ImageUtils.getBitmap(shareData.url)
-                        // compressByQuality caps the JPEG at 30 * 1000 = 30000 bytes, and the
-                        // result is decoded again into a bitmap.
-                        bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30 * 1000L))
-                        shareData.imageByte = ImageUtil.bmpToByteArray(bitmap, false, Bitmap.CompressFormat.JPEG)
+                        fillImageByte(shareData, shareData.url)
                         callback(it)
                     } else {
                         // On a failed download only a toast is shown; callback is not invoked.
@@ -73,12 +80,54 @@
                 }
             } else {
                 // A local picture needs no download: its bytes are read from the file.
-                var bitmap = ImageUtils.getBitmap(Uri.parse(shareData.url).path ?: shareData.url)
-                bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30 * 1000L))
-                shareData.imageByte = ImageUtil.bmpToByteArray(bitmap, false, Bitmap.CompressFormat.JPEG)
+                fillImageByte(shareData, Uri.parse(shareData.url).path ?: shareData.url)
                 callback(true)
             }
         }
+
+        // Reads the picture file at path and fills in its compressed bytes
+        private fun fillImageByte(shareData: ShareData, path: String) {
+            var bitmap = ImageUtils.getBitmap(path)
+            // compressByQuality caps the JPEG at 30 * 1000 = 30000 bytes, and the result is
+            // decoded again into a bitmap.
+            bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30 * 1000L))
+            shareData.imageByte = ImageUtil.bmpToByteArray(bitmap, false, Bitmap.CompressFormat.JPEG)
+        }
+
+        /**
+         * Copies the picture behind a content address to the temp file and points url at the copy.
+         * Returns false and leaves url alone if the picture cannot be read or copied.
+         */
+        private fun copyContentToTemp(shareData: ShareData): Boolean {
+            try {
+                // The whole picture is in memory before the temp file is written, because the
+                // address may lead to that very file.
+                val bytes = UIApp.getInstance().contentResolver
+                        .openInputStream(Uri.parse(shareData.url))?.use { it.readBytes() }
+                if (bytes == null || !isPicture(bytes)) return false
+
+                val destFile = File(Constants.TEMP_IMAGE_DIR, tempName)
+                destFile.parentFile?.mkdirs()
+                destFile.writeBytes(bytes)
+                shareData.url = destFile.absolutePath
+                return true
+            } catch (e: IOException) {
+                XLog.e("$TAG: content picture not copied", e)
+            } catch (e: SecurityException) {
+                XLog.e("$TAG: no access to content picture", e)
+            }
+            return false
+        }
+
+        // Decodes only the bounds, so no pixels are loaded for the check
+        private fun isPicture(bytes: ByteArray): Boolean {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
+        private fun isContentUrl(url: String): Boolean = Uri.parse(url).scheme == "content"
 
         private fun generateUrl(shareData: ShareData) {
             // The file goes in TEMP_IMAGE_DIR under the shared temp name, and url then holds its
@@ -97,8 +146,7 @@
             val uri = Uri.parse(url)
             if (uri.scheme != null) {
                 val fileScheme = "file"
-                val contentScheme = "content"
-                return if (uri.scheme == contentScheme || uri.scheme == fileScheme) {
+                return if (isContentUrl(url) || uri.scheme == fileScheme) {
                     true
                 } else {
                     URLUtil.isFileUrl(url)
